A horizontal card section reports through isNextPage that more cards exist, but the response classes give no way to combine a later page with the cards already loaded. Each caller that pages has to work out by itself how to combine the items, the flag and the section metadata, and it is easy to get this wrong. Support joining a response with the one that follows it. Loaded cards should stay first and in order, and a card that both pages return should appear once. The flag should describe the later page, and a known background colour should survive. Single-page use must not change.

The response model already knows about paging, because HorizontalCardList carries isNextPage next to its items. It stops there, though. Data only holds a nullable cardList, and HorizontalCardList holds one page with no operation that relates it to another. A caller that reads isNextPage as true and fetches again ends up with two separate Data values and has to invent the combination.

That combination has more decisions in it than it first appears. The obvious version is a copy of the first list with the second page's items appended. Since copy keeps every field that is not named, isNextPage would stay at the first page's value. A caller that loads until the flag turns false would then keep asking after the last page. The same shortcut ignores the later page's sectionMetadata and shows a card twice if the server returns it on both pages.

I want the rule to live in these classes, because they own the fields it is about. HomeRepositoryImpl builds the query from an input and receives the data, while HorizontalCardMapper takes a HorizontalCardList. A joined value of the same type can therefore go into the mapper just as a single page does. Writing the join in the repository would also work, but the meaning of isNextPage and of a missing id would then be decided away from the fields themselves.

The entry point is withNextPage on Data, which delegates to a method of the same name on HorizontalCardList. The list version calls the constructor instead of copy, so items, isNextPage and sectionMetadata are each given a value on purpose. If a field is added to the list later, the compiler will ask what joining means for it, whereas copy would silently keep the first page's value. Nothing is mutated, so a screen that still holds the earlier page is unaffected.

Take a first page with ids a and b, isNextPage true and backgroundColor "#FFFFFF", followed by a page with ids b and c, isNextPage false and no sectionMetadata. With the present classes, the copy approach gives a, b, b, c and still reports isNextPage as true. With withNextPage the result is a, b, c, isNextPage is false and the colour is still "#FFFFFF". The b that remains is the one loaded first, so a card that is already on screen neither moves nor changes its content while the user scrolls.

The id is nullable, so it cannot identify every card. Two items without an id may be entirely different cards, and treating null as a shared key would lose content. An item from the later page is therefore dropped only when it has an id and that id is already loaded. I also compare only across the two pages and do not remove repeats inside one page, because a page on its own should look the way the server sent it. The ids go into a set first, so the check stays cheap as the loaded list grows.

Null has to keep its meaning at the other levels as well. If the later Data has no cardList, the join returns the current Data, including its isNextPage, so a caller can still try that page again. If only the current one lacks a cardList, the later list is used as it is. The items follow the same pattern: when one side is null the other is taken, and the result is null only when both are. Turning null into an empty list would blur the difference between no items field and a section without cards.

For the section metadata the loaded page wins, because changing the background halfway through scrolling would look like a glitch. The fallback has to work on the field and not only on the object, since a SectionMetadata can exist with a null backgroundColor. So withFallback fills in just the missing colour, and when the first page has no metadata object at all, the later page's object is used.

I leave the request side alone. How a caller asks for a particular page probably depends on HomePageSectionArgs, which still has to be checked by whoever adds the second request. The join does not depend on it, beyond assuming that next really is the page that follows. The constructors keep their parameters, and the new functions are ordinary members, so existing construction and parsing of these classes keep compiling and a single response reads as before.

A test should pin down the overlapping pages from the example, checking the order of the ids, the flag and the colour together. It should also join two pages whose items have a null id and expect all of them to remain. Further cases are a later Data without a cardList, which must give back the current Data, null items on either side, and a first page whose metadata object exists but has no colour.

@@ -2,7 +2,8 @@
  * Defines an Apollo GraphQL query that fetches the card items of one horizontal home page section,
  * with optional section arguments as its only variable. CreateInputAdapter writes the variables,
  * and HorizontalCardListAdapters parses the response into the nested data classes below. rootField
- * describes the same selection set through HorizontalCardListQuery.
+ * describes the same selection set through HorizontalCardListQuery. A section can span several
+ * pages; Data.withNextPage joins a response with the one that follows it.
  */
 package app.graphql2
 
@@ -62,7 +63,17 @@
 
     data class Data(
         val cardList: HorizontalCardList?
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * Joins this response with [next], the response for the page that follows it. If [next]
+         * has no card list, this response is returned as it is, so its isNextPage still tells
+         * the caller that the page can be requested again.
+         */
+        fun withNextPage(next: Data): Data {
+            val nextList = next.cardList ?: return this
+            return Data(cardList = cardList?.withNextPage(nextList) ?: nextList)
+        }
+    }
 
     /**
      * Title, Subtitle and Description have the same shape: __typename is selected next to the
@@ -89,10 +100,36 @@
         val isNextPage: Boolean,
         val sectionMetadata: SectionMetadata?
     ) {
+        /**
+         * Returns one list with the items of this page followed by those of [next]. isNextPage
+         * comes from [next], because only the later page knows whether more cards follow. The
+         * metadata of this page is kept, and [next] only fills in what is missing from it.
+         */
+        fun withNextPage(next: HorizontalCardList): HorizontalCardList {
+            return HorizontalCardList(
+                items = joinItems(next.items),
+                isNextPage = next.isNextPage,
+                sectionMetadata = sectionMetadata?.withFallback(next.sectionMetadata)
+                    ?: next.sectionMetadata
+            )
+        }
+
+        /** Stays null only if neither page has items. Cards loaded earlier win over repeats. */
+        private fun joinItems(nextItems: List<Item>?): List<Item>? {
+            if (items == null) return nextItems
+            if (nextItems == null) return items
+            val loadedIds = items.mapNotNull { it.id }.toSet()
+            return items + nextItems.filter { it.id == null || it.id !in loadedIds }
+        }
+
         override fun toString(): String =
             "GetHorizontalCardListItems(items=$items, isNextPage=$isNextPage, sectionMetadata=$sectionMetadata)"
     }
 
+    /**
+     * The id identifies a card across pages. An item without an id cannot be matched with another
+     * one, so it is always kept when pages are joined.
+     */
     data class Item(
         val id: String?,
         val image: String?,
@@ -103,6 +140,13 @@
 
     data class SectionMetadata(
         val backgroundColor: String?
-    )
+    ) {
+        /** Keeps the values that are set here and takes the missing ones from [other]. */
+        fun withFallback(other: SectionMetadata?): SectionMetadata {
+            return SectionMetadata(
+                backgroundColor = backgroundColor ?: other?.backgroundColor
+            )
+        }
+    }
 
 }
